Sharing the app's APK can hand the share target a file that is not really there. The installed package file is used as soon as it exists, even if it cannot be read or is empty. When it is missing, the storage copy's path is reported whether or not the copy worked, and an older copy left at that path can be shared instead. A missing storage path or a null callback can also crash. Only a readable, non-empty, freshly produced APK should ever be passed on. Otherwise the callback should not run, and subclasses should get a way to react.

copyApkThen has two routes to a path. If getPackageResourcePath names a file for which File.exists is true, that path goes straight to the callback. Otherwise an ApkCopyTask is started on the shared executor. The task copies the APK to StoragePaths' APK path and, in onResult, passes that destination to the callback without any condition. Neither route checks that the file is something a share target can use. That matters because shareApk gives the path to ShareUtils.shareFileByPath, and ShareActivity uses copyApkThen for its own purposes as well.

The direct route's only test is exists. A path that names a directory, a file the process cannot read, or a zero-length file all pass it. getPackageResourcePath can also return null in unusual contexts, and new File(null) throws a NullPointerException on the click path. I want one check that both routes share: the path is non-empty, names a regular file, can be read, and has a length above zero. Putting it in a single static helper in the outer class lets the nested static task reach it too, so the two routes cannot drift apart.

The copy route has more holes. doInBackground calls ApkFiles.copyFile and ignores how that goes. Whatever happens, onResult reports destPath. If the copy throws, the exception probably escapes into the executor and the callback may never run. If it fails quietly, the callback gets a path to a missing or partial file. A subtler case is a file left at destPath by an earlier run. Suppose the copy fails this time. The old code still reports destPath, so the user shares a stale APK and nobody notices. To rule that out, the task deletes any existing destination before copying. If the delete fails, the task gives up and does not copy.

A check of the destination in onResult alone would not be enough, because a stale file passes it. So the task records whether the copy actually completed: a plain field that is set only after copyFile returns without throwing. onResult reports destPath only when that field is set and the file passes the usability check. AsyncTask-style classes deliver the result after doInBackground has finished, and WeakAsyncTask is probably one of them, so a non-volatile field written in the background and read in onResult is safe here. I wrap the copy in a try/catch that prints the exception. That matches how the rest of the file handles failures.

StoragePaths.getInstance().getApkPath() may return null or an empty string when external storage is not available. Today that value goes straight into copyFile and is then reported. With the change, doInBackground skips the copy when destPath is empty, the copied flag stays false, and onResult treats the APK as unavailable.

There are also two null paths through the task. WeakAsyncTask probably keeps its target weakly and returns null from getTarget when there is none. doInBackground already bails out in that case, but onResult still calls getTarget().onPathReady, which would throw on the main thread. The easiest way to hit this is copyApkThen(null) while the installed file is missing. The direct route skips a null callback, but the copy route builds a task around it and later dereferences it. I handle this in two places. copyApkThen returns at once for a null callback, since there is nobody to report to and no reason to copy. onResult reads the target once and returns quietly if it has gone away.

When no usable APK can be produced, not calling the callback is right, but silence is unhelpful. I considered adding a failure method to PathCallback. That would break the anonymous callback ShareActivity passes to copyApkThen, and default interface methods may not be available at this project's language level. A protected no-op method on the activity avoids both problems. Subclasses that want to show a message override it, and existing subclasses compile unchanged. It is called when the task cannot be started (the existing catch of Exception or Error) and when the task's result is unusable.

To reach the activity from the static task, I pass it in and hold it in a java.lang.ref.WeakReference, so a slow copy does not keep a finished activity alive. That is the one new import. In onResult the host is fetched once and the hook is skipped if the activity is gone. If the activity is finishing but not yet collected, the hook can still run. Subclasses that show UI from it should keep that in mind, and the hook's comment points to it.

For a concrete case, take an installed path that exists but has length 0. Today File.exists is true, so that path goes to shareFileByPath and the share sheet receives an empty file. With the change, the usability check fails, the copy task runs, and the share uses the fresh copy in storage if it succeeds. For a second case, say the installed file is missing, destPath already holds a copy from an earlier run, and this run's copyFile throws. Today the exception probably escapes doInBackground, or the callback gets the old copy. With the change, the old copy is deleted first, the exception is caught and printed, copied stays false, the callback is skipped, and onApkUnavailable runs.

Callers see one behavioural difference. When no usable APK exists, the PathCallback is no longer called with a bad path. shareApk puts the LogUtil event after the share inside the callback, so in that case the share-APK event is no longer logged. That is accurate, since nothing was shared, but its comment has to say so. The class header comment and copyApkThen's Javadoc describe the old "missing file only" rule and need updating too. The comment on the catch block now also mentions the hook.

I left several things alone on purpose. The shareUrl logic, the popup and the event IDs are unrelated to the file check. I also keep passing the installed package path first when it is usable, because that avoids a copy in the common case. I did not compare the copied file's length with the source. Which source copyFile reads from is not something this class controls, and a non-empty check plus the completed-copy flag already covers the realistic failures.

A test should pin several cases down. A null callback with a missing installed file starts no task and does not crash. A zero-length or unreadable installed file leads to a copy rather than a direct callback. A copyFile that throws produces onApkUnavailable and no callback. A stale file at the destination is not reported after a failed copy. An empty destination path produces onApkUnavailable. A successful copy delivers exactly destPath to the callback once. The existing route should also still work: a readable, non-empty installed file calls the callback synchronously with that same path.

@@ -4,7 +4,9 @@
  * picked by distribution channel, and ready is set only once a URL is known. onShareClicked then
  * shows a two-item popup (APK or link) when ready, or goes straight to APK sharing otherwise. APK
  * sharing goes through copyApkThen, which hands the installed package path to a callback directly
- * or, if that file is missing, first copies the APK to a storage path on a background task.
+ * or, if that file is missing or unusable, first copies the APK to a storage path on a background
+ * task. The callback only ever receives a path to a readable, non-empty file; when no such file can
+ * be produced it is not called and onApkUnavailable runs instead.
  */
 package com.brivanix.kuaiya.web.ui.shareFriend;
 
@@ -30,6 +32,7 @@
 import app.env.TaskExecutor;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class BaseShareActivity extends BaseActivity {
@@ -79,7 +82,8 @@
 
     private void shareApk() {
         // The callback may run at once or only after a background copy finishes, so logging
-        // happens after the share in both cases.
+        // happens after the share in both cases. When no usable APK exists the callback never
+        // runs, so neither the share nor the event happens.
         copyApkThen(new PathCallback() {
             @Override
             public void onPathReady(String path) {
@@ -145,24 +149,48 @@
     protected abstract void showPopupAt(DmListPopupWindow popup);
 
     /**
-     * Prefers the installed package file from getPackageResourcePath and calls back synchronously;
-     * only when that file does not exist is an ApkCopyTask run on the shared executor, which later
-     * reports the storage APK path instead. A null callback is skipped in the direct case.
+     * Called on the main thread, in place of the path callback, when neither the installed package
+     * file nor a fresh copy in storage can be shared. Does nothing by default; subclasses may tell
+     * the user, but the activity may already be finishing when this runs.
+     */
+    protected void onApkUnavailable() {
+    }
+
+    /**
+     * A path is usable only when it names a regular file that can be read and is not empty, so a
+     * missing, empty or unreadable APK is never handed to a share target.
+     */
+    private static boolean isUsableApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Prefers the installed package file from getPackageResourcePath and calls back synchronously
+     * when it is usable; otherwise an ApkCopyTask is run on the shared executor, which later
+     * reports the storage APK path instead, but only if the copy left a usable file there. A null
+     * callback is skipped in both cases and starts no copy. When no usable APK can be produced, or
+     * the task cannot be started, onApkUnavailable is called instead of the callback.
      */
     protected void copyApkThen(PathCallback callback) {
+        if (callback == null) {
+            return;
+        }
         String apkPath = getPackageResourcePath();
-        if (new File(apkPath).exists()) {
-            if (callback != null) {
-                callback.onPathReady(apkPath);
-            }
-        } else {
-            try {
-                new ApkCopyTask(callback).executeOnExecutor(TaskExecutor.getInstance().getExecutor());
-            } catch (Exception | Error e) {
-                // If the task cannot be started, the failure, including an Error, is printed and
-                // the callback is not invoked.
-                e.printStackTrace();
-            }
+        if (isUsableApk(apkPath)) {
+            callback.onPathReady(apkPath);
+            return;
+        }
+        try {
+            new ApkCopyTask(this, callback).executeOnExecutor(TaskExecutor.getInstance().getExecutor());
+        } catch (Exception | Error e) {
+            // If the task cannot be started, the failure, including an Error, is printed, the
+            // callback is not invoked and the activity is told the APK is unavailable.
+            e.printStackTrace();
+            onApkUnavailable();
         }
     }
 
@@ -176,13 +204,19 @@
         }
     }
 
-    // Copies the app's APK to the storage path in the background, then passes that path on.
+    // Copies the app's APK to the storage path in the background, then passes that path on if the
+    // copy produced a usable file, or tells the host activity that no APK is available.
     private static class ApkCopyTask extends WeakAsyncTask<PathCallback, Void, Void, Void> {
 
         private final String destPath;
-
-        private ApkCopyTask(PathCallback target) {
+        // Held weakly so a slow copy does not keep a finished activity alive.
+        private final WeakReference<BaseShareActivity> hostRef;
+        // Set only when the copy in doInBackground completed without throwing.
+        private boolean copied;
+
+        private ApkCopyTask(BaseShareActivity host, PathCallback target) {
             super(target);
+            hostRef = new WeakReference<>(host);
             // Resolved when the task is built, so the copy and the reported path use the same
             // destination.
             destPath = StoragePaths.getInstance().getApkPath();
@@ -191,19 +225,42 @@
         @Override
         protected Void doInBackground(Void... params) {
             PathCallback target = getTarget();
-            // No copy is made when getTarget() yields null.
-            if (target == null) {
+            // No copy is made when getTarget() yields null or storage offers no destination.
+            if (target == null || TextUtils.isEmpty(destPath)) {
                 return null;
             }
-            ApkFiles.copyFile(app.AppContext.getInstance().getContext(), destPath);
+            // A copy left from an earlier run would pass the check in onResult even if this copy
+            // fails, so it is removed first; if it cannot be removed, nothing is copied.
+            File dest = new File(destPath);
+            if (dest.exists() && !dest.delete()) {
+                return null;
+            }
+            try {
+                ApkFiles.copyFile(app.AppContext.getInstance().getContext(), destPath);
+                copied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
         @Override
         protected void onResult(Void aVoid) {
-            // Reports the destination path, not the installed package path, once the copy step has
-            // run.
-            getTarget().onPathReady(destPath);
+            PathCallback target = getTarget();
+            // Nobody is waiting for the result any more.
+            if (target == null) {
+                return;
+            }
+            if (copied && isUsableApk(destPath)) {
+                // Reports the destination path, not the installed package path, once the copy
+                // has produced a readable, non-empty file.
+                target.onPathReady(destPath);
+                return;
+            }
+            BaseShareActivity host = hostRef.get();
+            if (host != null) {
+                host.onApkUnavailable();
+            }
         }
     }
 
